When an attribute exists in both the old and the new version of a type, comparing them yields only the kinds of change found: data type, repeating flag, string length or label. Nothing records the values that led to each one, so someone asking why an upgrade wants to shorten a string or swap a type has to dig out both definitions by hand. Please have each such change leave a debug-level log entry with the attribute name, the kind of change, and the old and new values. Comparison results must stay exactly as they are, and unchanged attributes should log nothing.

The comparison of two existing attributes boils everything down to a list of `Actions`. `getAttributeChanges` tests the type, the repeating flag, the length and the label, and for each difference appends one constant. The values that were compared are read inside the conditions and then forgotten. An `ATTRIBUTE_LENGTH_DECREASE` looks the same whether the string goes from 64 to 32 or from 4000 to 10, and this class says nothing else about it. This is the first point where both values and the verdict are in hand together, so it is the right place to record them.

I use `java.util.logging`, because nothing in the lines I touch brings in a logging library and the standard one needs no new dependency. If the wider program routes its logs through another framework, a bridge may be needed; that still has to be checked. The level is FINE. A difference between two versions is the normal outcome of an upgrade, not a fault, and a large model could produce many of them, so INFO or WARNING would be noise under a usual configuration.

All messages go through one small helper, `logChange`, which takes the attribute, the action and the two values. Passing the action itself ties each message to the constant the caller receives, so a log entry can be matched to an entry in the resulting action list without translating wording. The alternative is a separately phrased message at every check, but those would drift apart and be harder to search for.

Where the calls sit matters. `isAttributeTypeModified` looks like a natural home for the type message, but it is also called from `getAttributeStringTypeLengthModified` for string attributes, so a change away from a string type would be logged twice. I therefore log the type change in `getAttributeChanges`, right beside the append. The length message belongs in the length method, since that is where the two `StringType` values are already being compared. Messages then come out in the same order as the actions: type, repeating flag, length, label.

For the type message I want to show exactly what the check compares, which is the canonical class name of each data type. I pull that expression into `getTypeName` and let `isAttributeTypeModified` use it too, so the logged names cannot differ from the compared ones. The result is the same: equal names mean not modified, anything else means modified.

Take a string attribute named title whose length goes from 64 to 32, with everything else equal. Today the length check returns `ATTRIBUTE_LENGTH_DECREASE` and the numbers are gone. With the new lines it returns the same constant and, with FINE enabled, also logs the name title, the action, old value [64] and new value [32]. If instead only the label goes from "Name" to "name", `ATTRIBUTE_LABEL_CHANGE` is appended as before and the entry shows [Name] and [name], which makes a case-only difference obvious.

A few details need care. The logger formats parameters with `MessageFormat`, which would print a length of 1024 with a locale-dependent grouping separator, so the helper turns both values into strings first. That also covers an old label that is null: it counts as a change today and will simply appear as null. A null new label still fails at the `equals` call, before any label logging, and I leave that alone. I also know that callers pass null as the old attribute when an attribute is new; `getAttributeChanges` reads both attributes, so that case has no pair of values to report and stays quiet.

A test should attach a handler to the logger named after the class, set it to FINE, and compare attributes differing in one property at a time, expecting one record with the right action and values. A string-to-other-type change should give exactly one type record and no length record, and identical attributes should give none. Running the same comparisons with FINE disabled should return the same actions and produce no records.

@@ -17,11 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Compares two instances of {@link Attribute} instances
+ * Compares two instances of {@link Attribute} instances. For an attribute present in both versions,
+ * the old and new values behind each reported action are logged at FINE level.
  */
 public class AttributeComparator implements EntityComparator<Attribute> {
+
+  private static final Logger LOGGER = Logger.getLogger(AttributeComparator.class.getName());
 
   @Override
   public EntityDiff<Attribute> compare(Attribute oldAttribute, Attribute newAttribute) {
@@ -52,9 +57,12 @@
     List<Actions> attributeActions = new ArrayList<>();
     if (isAttributeTypeModified(oldAttr, newAttr)) {
       attributeActions.add(Actions.ATTRIBUTE_DATATYPE_CHANGE);
+      // Logged here and not in isAttributeTypeModified, which the length check calls again.
+      logChange(oldAttr, Actions.ATTRIBUTE_DATATYPE_CHANGE, getTypeName(oldAttr), getTypeName(newAttr));
     }
     if (oldAttr.isRepeating() != newAttr.isRepeating()) {
       attributeActions.add(Actions.ATTRIBUTE_REPEATING_CHANGE);
+      logChange(oldAttr, Actions.ATTRIBUTE_REPEATING_CHANGE, oldAttr.isRepeating(), newAttr.isRepeating());
     }
     Actions attributeAction = getAttributeStringTypeLengthModified(oldAttr, newAttr);
     if (attributeAction != null) {
@@ -63,6 +71,7 @@
     // Labels are compared case-sensitively, so "Name" and "name" count as a label change.
     if (!newAttr.getLabel().equals(oldAttr.getLabel())) {
       attributeActions.add(Actions.ATTRIBUTE_LABEL_CHANGE);
+      logChange(oldAttr, Actions.ATTRIBUTE_LABEL_CHANGE, oldAttr.getLabel(), newAttr.getLabel());
     }
     return attributeActions;
   }
@@ -70,10 +79,22 @@
   private boolean isAttributeTypeModified(Attribute oldAttr, Attribute newAttr) {
     // Only the runtime class of the data type is compared. Two StringType values with lengths 32
     // and 64 count as the same type here, and the length difference is reported separately.
-    if (Util.getAttributeType(oldAttr).getClass().getCanonicalName().equals(Util.getAttributeType(newAttr).getClass().getCanonicalName())) {
-      return false;
+    return !getTypeName(oldAttr).equals(getTypeName(newAttr));
+  }
+
+  private String getTypeName(Attribute attr) {
+    return Util.getAttributeType(attr).getClass().getCanonicalName();
+  }
+
+  /**
+   * Logs one detected change together with the two values that caused it.
+   */
+  private void logChange(Attribute attr, Actions action, Object oldValue, Object newValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // The values are passed as strings so that lengths are not printed with grouping separators.
+      LOGGER.log(Level.FINE, "Attribute {0}: {1}, old value [{2}], new value [{3}]",
+          new Object[] { attr.getName(), action, String.valueOf(oldValue), String.valueOf(newValue) });
     }
-    return true;
   }
 
   private Actions getAttributeStringTypeLengthModified(Attribute oldAttr, Attribute newAttr) {
@@ -84,8 +105,12 @@
     if (oldAttrDataType instanceof StringType && !isAttributeTypeModified(oldAttr, newAttr)) {
       AttributeDataType newAttrDataType = Util.getAttributeType(newAttr);
       if (((StringType) oldAttrDataType).getLength() < ((StringType) newAttrDataType).getLength()) {
+        logChange(oldAttr, Actions.ATTRIBUTE_LENGTH_INCREASE,
+            ((StringType) oldAttrDataType).getLength(), ((StringType) newAttrDataType).getLength());
         return Actions.ATTRIBUTE_LENGTH_INCREASE;
       } else if (((StringType) oldAttrDataType).getLength() > ((StringType) newAttrDataType).getLength()) {
+        logChange(oldAttr, Actions.ATTRIBUTE_LENGTH_DECREASE,
+            ((StringType) oldAttrDataType).getLength(), ((StringType) newAttrDataType).getLength());
         return Actions.ATTRIBUTE_LENGTH_DECREASE;
       }
     }
